The gallery's page indicator in the object details is completely fixed. It appears from two images on, always has the same padding, and is always given every image as a page of its own, so a listing with many photos asks for a very long row. The code that builds the details should be able to choose from how many images the indicator appears, its padding, and an upper limit on its markers. When the limit applies, the first and last markers should stand only for the first and last image. Unusable settings should be rejected, and callers that choose nothing must see today's behaviour.

The indicator part of ObjectDetailsContent rests on three decisions that nobody outside can influence. The check objectDetails.images.size > 1 decides whether the indicator appears, the literal 16f goes into the call that builds paddedModifier, and pageCountValue is objectDetails.images.size without any adjustment. The constructor takes the data, the state and the callbacks, but nothing that describes presentation.

The page count is the most awkward of the three. PageIndicator receives the full image count and the raw currentPage, so a listing with 12 images asks it for 12 pages and a listing with 40 images asks it for 40. It probably draws one marker per page, which means that the row grows with the listing and not with the space available. How PageIndicator behaves when the row no longer fits still has to be checked, but this content should be able to avoid the situation either way.

I want the settings to travel together, because all three describe the same element. Three loose constructor parameters would lengthen a list that already has nine entries, and their validation would have to sit among layout code. A small value class, GalleryIndicatorOptions, holds minImages, padding and maxMarkers, checks them once when it is constructed, and also holds the arithmetic that turns pages into markers. It is marked @Immutable because its properties never change after construction.

The new constructor parameter indicatorOptions comes last and has a default value. The screen code that constructs ObjectDetailsContent today passes nothing for it, and that call keeps compiling whether its arguments are positional or named. The defaults repeat the present values: minImages is 2, padding is 16f, and maxMarkers is Int.MAX_VALUE, so no real gallery reaches the limit unless a caller sets one.

For the limit itself I see three possible mappings. The first is a sliding window of neighbouring pages centred on the current one. In the middle of a long gallery the selected marker would then stay in the centre while the user swipes, so the row would look frozen. PageIndicator takes only a count and an index along with its colours, so I cannot ask it to shrink the outer markers as a hint that more pages follow.

The second is to split the gallery into blocks of maxMarkers pages. Every swipe would move the marker, but at the end of a block it would jump back to the start, which reads like returning to the first image. The last block could also be shorter than the others, so the width of the row would change during swiping.

The third is a proportional mapping, and that is the one I choose. The row keeps a constant length and the selected marker only moves forward as the page number rises, so it shows roughly how far through the gallery the user is. A plain proportion has one flaw, because it lets the first marker stand for several early pages. I therefore reserve the two outer markers for the first and last image and spread the inner pages over the inner markers.

Take 12 images with maxMarkers set to 5. The present lines pass the count 12 and the index 4 for page 4. The new lines pass the count 5 and the index 1 + (4 - 1) * 3 / 10, which is 1 in integer division. Page 5 gives 1 + 4 * 3 / 10, which is 2, and page 10 gives 1 + 9 * 3 / 10, which is 3. Page 0 gives 0 and only page 11 gives 4. With the default options, page 4 of the same gallery still yields the count 12 and the index 4.

The reserved ends explain the lower bound on maxMarkers. With 2 markers there would be no inner marker left for the pages in between, and with 1 the first and last image would share a marker. Requiring at least 3 keeps the rule true for every accepted value. It also keeps the division safe: the formula is used only when imageCount is greater than maxMarkers, so imageCount is at least 4 and the divisor imageCount - 2 is at least 2. Since the divisor is also larger than maxMarkers - 2, one swipe never moves the selection by more than one inner marker.

The other two settings are simpler. The check for minImages becomes imageCount >= minImages, which for the default 2 accepts exactly the counts that images.size > 1 accepts. A caller who finds an indicator for two images superfluous sets minImages to 3, and a listing with two images then skips the block that it enters today. I require minImages to be at least 1, because an indicator for an empty gallery has nothing to show. The value 1 remains allowed for a caller who wants a marker even for a single image.

Padding stays a Float, because the existing call already receives a Float literal in that position and I do not want to introduce a conversion there. Negative padding is rejected when the options are constructed, so the mistake surfaces where it is made and not later during layout. The comparison padding >= 0f also rejects NaN, since any comparison with NaN is false. All three failures are an IllegalArgumentException from require, with the offending value in the message.

There is a subtle point in how the page and the image count relate. currentPage comes from pagerState.e.c, while the count comes from images.size, so the two could disagree briefly if the list of images becomes shorter. When the limit applies, any page at or beyond the last image maps to the last marker. When it does not apply, selectedMarker returns the page unchanged. I leave that case alone on purpose, because clamping there would change what PageIndicator receives from callers who never asked for a limit.

The composer calls need care as well. The check sits between s.W(652136570) and an s.q(false) that has to run on every pass, so I replace only the condition and leave the group calls where they are. The count is read once into imageCount before the check, and the same value serves the visibility test, the marker count and the selected marker. The comment about skipping the indicator for zero or one image describes only the default from now on, so it has to be reworded, and the descriptions of the file and the class should mention the new settings.

Most of this can be tested without composing anything, because the mapping consists of plain functions on the options class. A test should pin the default values, the unchanged count and index under the defaults, and the 12-image example at pages 0, 4, 5, 10 and 11. It should also cover a gallery of exactly maxMarkers images, where every page keeps its own marker, and one with a single image more, where sharing begins. Finally, minImages of 0, a negative padding and maxMarkers of 2 should each throw, while 1, 0f and 3 are accepted.

@@ -5,6 +5,8 @@
  * index in state. It then lays out the gallery pager, an optional page indicator, a helper spacer
  * and a card holding RentableDetailsContent. spacerAnchor carries the layout: the spacer is placed
  * from galleryAnchor, and both the indicator and the card are constrained to spacerAnchor.
+ * indicatorOptions decides from how many images the indicator appears, its padding and how many
+ * markers it gets at most.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.telvimex.details
 
@@ -40,6 +42,9 @@
 /**
  * Constraint layout content of the object details: image gallery pager, page indicator,
  * a helper spacer and the details card.
+ *
+ * @param indicatorOptions settings of the page indicator; the defaults show one marker per image
+ * as soon as there are two images
  */
 class ObjectDetailsContent(
     private val scope: androidx.constraintlayout.compose.t_2,
@@ -51,6 +56,7 @@
     private val onObjectLocationClick: Function1<String?, Unit>,
     private val onGoogleServicesConsentChange: Function1<Boolean, Unit>,
     private val onVirtualTourClick: Function2<String?, String?, Unit>,
+    private val indicatorOptions: GalleryIndicatorOptions = GalleryIndicatorOptions(),
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     private val changed: Int = 0
 
@@ -150,10 +156,13 @@
                 4092,
             )
             s.W(652136570)
-            // With zero or one image the indicator is skipped, but the s.W and s.q(false) pair
-            // around this check still runs on every pass.
-            if (objectDetails.images.size > 1) {
-                val paddedModifier = androidx.compose.foundation.layout.b_2.o(modifier, 16f)
+            val imageCount = objectDetails.images.size
+            // With fewer images than indicatorOptions.minImages (by default zero or one image) the
+            // indicator is skipped, but the s.W and s.q(false) pair around this check still runs
+            // on every pass.
+            if (indicatorOptions.isShownFor(imageCount)) {
+                val paddedModifier =
+                    androidx.compose.foundation.layout.b_2.o(modifier, indicatorOptions.padding)
                 s.W(652143441)
                 val indicatorChanged = s.f(spacerAnchor)
                 var indicatorBlock = s.M()
@@ -170,11 +179,22 @@
                 val colorsLocal: ProvidableCompositionLocal<*> = LocalWhitelabelSlot1
                 val selectedColor = (s.k(colorsLocal) as WhitelabelColors).permanent.primary
                 val surface: SurfaceColors = (s.k(colorsLocal) as WhitelabelColors).surface
-                val pageCountValue = objectDetails.images.size
-                // currentPage comes from pagerState.e.c, while pageCountValue comes straight from
-                // images.size.
+                // currentPage comes from pagerState.e.c, while imageCount comes straight from
+                // images.size. Both stay as they are unless there are more images than
+                // indicatorOptions.maxMarkers; then several pages share an inner marker.
                 val currentPage = (pagerState.e.c as MutableIntState).n()
-                PageIndicator(indicatorModifier, selectedColor, surface.secondary, pageCountValue, currentPage, s, 0, 0)
+                val markerCount = indicatorOptions.markerCount(imageCount)
+                val selectedMarker = indicatorOptions.selectedMarker(currentPage, imageCount)
+                PageIndicator(
+                    indicatorModifier,
+                    selectedColor,
+                    surface.secondary,
+                    markerCount,
+                    selectedMarker,
+                    s,
+                    0,
+                    0,
+                )
             }
             s.q(false)
             // Helper spacer offset by the card's corner radius, the card is linked to it
@@ -236,3 +256,59 @@
         }
     }
 }
+
+/**
+ * Settings for the page indicator of the image gallery.
+ *
+ * @property minImages smallest number of images for which the indicator is shown, at least 1
+ * @property padding padding of the indicator, must not be negative
+ * @property maxMarkers largest number of markers the indicator gets, at least 3. A gallery with
+ * more images keeps the first and last marker for its first and last image and spreads the pages
+ * in between over the inner markers.
+ */
+@Immutable
+data class GalleryIndicatorOptions(
+    val minImages: Int = DEFAULT_MIN_IMAGES,
+    val padding: Float = DEFAULT_PADDING,
+    val maxMarkers: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(minImages >= 1) { "minImages must be at least 1, but was $minImages" }
+        // Written as >= so that NaN is rejected too
+        require(padding >= 0f) { "padding must not be negative, but was $padding" }
+        require(maxMarkers >= SMALLEST_MARKER_LIMIT) {
+            "maxMarkers must be at least $SMALLEST_MARKER_LIMIT, but was $maxMarkers"
+        }
+    }
+
+    /** Whether a gallery with [imageCount] images gets an indicator. */
+    fun isShownFor(imageCount: Int): Boolean = imageCount >= minImages
+
+    /** Number of markers for a gallery with [imageCount] images. */
+    fun markerCount(imageCount: Int): Int = minOf(imageCount, maxMarkers)
+
+    /**
+     * Index of the marker that stands for [page] in a gallery with [imageCount] images. As long as
+     * every image has its own marker this is [page] itself.
+     */
+    fun selectedMarker(page: Int, imageCount: Int): Int {
+        if (imageCount <= maxMarkers) {
+            return page
+        }
+        return when {
+            page <= 0 -> 0
+            page >= imageCount - 1 -> maxMarkers - 1
+            // There are more inner pages than inner markers here, so the result rises by at most
+            // one per page and never reaches the last marker.
+            else -> 1 + (page - 1) * (maxMarkers - 2) / (imageCount - 2)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MIN_IMAGES = 2
+        const val DEFAULT_PADDING = 16f
+
+        // One marker each for the first and last image and one for the pages in between
+        private const val SMALLEST_MARKER_LIMIT = 3
+    }
+}
